The picker only ever reports a confirmed choice. When the user closes it by tapping outside or pressing back, nothing is told, so a screen that opened the picker cannot tell whether the user is still choosing or has given up. That matters for screens that need to react when the user backs out, for example to restore a previous state or re-enable a control. Callers should be able to register, optionally, to be told when the picker closes without a confirmed choice. Confirming must stay exactly as it is and must never also count as a cancel.

Today the fragment builds an AlertDialog around the inflated picker layout and wires one action: the confirm text view's click handler calls dismiss() and then, if a listener is set, calls onSelected with the wheel's current position and item. Right after creating the dialog the code calls setCanceledOnTouchOutside(true). The comment beside it says outright that tapping outside closes the picker without any callback, so the listener hears only confirmed choices. That is a deliberate property of the confirm path, but it leaves a gap: the other ways of closing the picker are silent.

From what I know of the callers, both settings screens keep one PickerDialogFragment in a final field and set data, a default position and a selection listener on it before showing it. They can react to a choice. They cannot react to the user changing their mind, because nothing in the fragment exposes that event. Whatever a screen does when it opens the picker, such as disabling a row or marking a pending edit, can only be undone on the confirm path today.

The need is an optional cancellation notification. It has to fire when the user taps outside the dialog or presses back. It must not fire when the user confirms, and it must not change what onSelected receives or when.

Two shapes suggest themselves. The first is a second method on OnSelectedListener. That interface is implemented with lambdas by the callers, so a new abstract method would break them, and a default method would turn a single-purpose callback into a mixed one. The second is a separate interface with its own setter, which I prefer. It sits next to OnSelectedListener and follows the same pattern, with a @MainThread single method named for what happened, onCanceled. It takes no arguments: a cancel means nothing was chosen, so passing the wheel's position would only invite callers to treat an abandoned scroll as a choice.

The next question is where to hook in. Setting an OnCancelListener on the AlertDialog inside onCreateDialog is tempting, but DialogFragment installs itself as the dialog's cancel listener and routes the event to its own onCancel(DialogInterface). Replacing that listener on the dialog could bypass the fragment's handling. Overriding onCancel in the fragment, calling super first and then notifying, is the hook the base class offers. It also covers every source of cancellation at once: outside touch, which is enabled right there; the back key, since the fragment never turns off cancelability; and any programmatic cancel().

That placement also keeps confirm and cancel apart. The confirm handler calls dismiss(), which only closes the dialog. Dismissing does not go through the cancel path, so onCancel does not run. After a confirm, onSelected is the only call the caller gets. I want a short comment in the override saying so, because someone could later change the confirm handler to call cancel(), and then a confirmed choice would also be reported as a cancel.

For the setter I am departing from the existing setters on purpose. setData and setSelectedListener ignore null, and the comment on setSelectedListener admits that a listener cannot be cleared through it. For a cancel listener it seems more useful to accept null and treat it as clearing, so a screen can stop listening without installing an empty lambda. I mark the parameter @Nullable, which is already imported, and say in the Javadoc that this differs from setSelectedListener. The existing setters keep their behaviour. Changing them is a separate decision, and callers may rely on the current no-op.

The new field is a plain instance field like data and listener. Like those, it lives only as long as this fragment instance. If the system recreates the fragment, the selection listener is already lost, and the cancel listener will be lost the same way. That matches the existing design rather than making it worse, and fixing it for all three fields is outside this task.

Two comments become untrue and need rewording. The header comment describes the fragment as reporting only the chosen index and item on confirm, so it should also mention the optional cancel notification. The comment at setCanceledOnTouchOutside claims an outside tap produces no callback. It should now say that an outside tap cancels: onSelected still does not fire, but the cancel listener, if set, does. The point the comment makes about confirmed choices still holds, so I keep it.

The only new import is android.content.DialogInterface, needed for the onCancel override signature. It belongs with the other android.* imports, right after android.app.Dialog.

A concrete case. Take a caller that sets data to a list of "A", "B", "C", default position 1 and a selection listener. If the user taps outside, today the dialog closes and nothing else happens. With the change the dialog closes the same way, onSelected is still not called, and a registered cancel listener gets exactly one onCanceled call. If the user scrolls to the third row and taps confirm, both today and afterwards the dialog is dismissed and onSelected(2, "C") is called, with no onCanceled. If no cancel listener is set, an outside tap does exactly what it does today.

Tests should pin three things. A cancel, whether from cancel() on the dialog or a simulated back press, calls onCanceled exactly once and never onSelected. Clicking the confirm view calls onSelected with the wheel's position and item and never onCanceled. Calling setCanceledListener(null) after setting a listener means a later cancel notifies nobody, and a cancel with no listener ever set does not throw. A fourth check worth having is that registering a cancel listener leaves the order and arguments of onSelected unchanged on confirm.

Nothing else in the dialog setup changes. The transparent background, the 0.4 dim amount, the wheel styling in initPickerStyle and the default position logic all stay as they are. The lines that create the dialog and read the wheel on confirm are untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a wheel picker over a list of strings and reports the chosen index and item to an
- * OnSelectedListener when the user taps confirm. The data, default position and listener are
- * stored by setters and read once in onCreateDialog. setData and setSelectedListener ignore null,
- * so the earlier value stays. initPickerStyle styles the wheel to show three rows, with a rounded
- * curtain behind the selected row.
+ * OnSelectedListener when the user taps confirm. When the picker is closed without confirming,
+ * by tapping outside or pressing back, an optional OnCanceledListener is told instead. The data,
+ * default position and selection listener are stored by setters and read once in onCreateDialog.
+ * setData and setSelectedListener ignore null, so the earlier value stays; setCanceledListener
+ * accepts null to clear its listener. initPickerStyle styles the wheel to show three rows, with a
+ * rounded curtain behind the selected row.
  */
 package com.selviro.nankasound.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
     private List<?> data;
     private int defaultPosition;
     private OnSelectedListener listener;
+    private OnCanceledListener canceledListener;
 
     public interface OnSelectedListener {
 
@@ -43,6 +47,19 @@
          */
         @MainThread
         void onSelected(int index, String item);
+    }
+
+    /**
+     * Notified when the picker closes without a confirmed choice.
+     */
+    public interface OnCanceledListener {
+
+        /**
+         * Defines a callback that will be invoked when the user closed the picker without
+         * confirming, by tapping outside it or pressing back.
+         */
+        @MainThread
+        void onCanceled();
     }
 
 
@@ -71,13 +88,22 @@
                     (String) binding.wheelOption.getWheelView().getCurrentItem());
         });
         AlertDialog dialog = builder.create();
-        // Tapping outside closes the picker without any callback, so the listener hears only
-        // confirmed choices.
+        // Tapping outside cancels the picker: onSelected is not called, so the selection listener
+        // hears only confirmed choices, while the cancel listener, if set, is told in onCancel.
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setDimAmount(0.4f);
         return dialog;
 
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only cancellation reaches here: the confirm button calls dismiss(), which does not
+        // cancel, so a confirmed choice never also counts as a cancel.
+        if (canceledListener == null) return;
+        canceledListener.onCanceled();
     }
 
     /**
@@ -120,4 +146,14 @@
         if (listener == null) return;
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener told when the picker closes without a confirmed choice. Unlike
+     * setSelectedListener, null is accepted and clears the previous listener.
+     *
+     * @param listener listener to notify on cancel, or null for none.
+     */
+    public void setCanceledListener(@Nullable OnCanceledListener listener) {
+        this.canceledListener = listener;
+    }
 }
